When the APK download fails, whether from a network error, an empty body or a write error, the update dialog just closes and the user is told nothing. For a forced update this leaves no way to retry until the next version check. A failed download should say that it failed, with the reason when one is known, and leave the dialog open so the user can start the download again.

Today every failure path ends in the same place. The OkHttp `onFailure` callback calls `handler.sendEmptyMessage(3)`. The `onResponse` path reuses `onFailure` with an `IOException` carrying "body为空" or "文件读写失败", so those reasons are built and then thrown away. On the main thread, case 3 calls `updateDialog.cancel()` and clears `downloading`. Case 2 falls through into case 3, so success and failure share the dialog teardown. The effect is that a failed download looks to the user exactly like the dialog being dismissed. When `forceUpdate` is set, the dialog was shown as non-dismissible, yet it still disappears. Nothing invites a retry.

I plan to carry the exception message on message 3 through `msg.obj`, which needs no new message code. Case 3 then becomes a real failure branch with its own behaviour. It clears `downloading`, shows a toast, and, if the dialog is still showing, puts it back to the info view at zero progress. It does this with the same `showDownloadView(false)` and `updateProgress(0)` calls that `handleVersion` uses before each showing. The download button there probably routes back through `onDownloadRequested`, so pressing it again simply restarts `startDownload`. Case 2 gets its own explicit cancel, the `downloading = false` and a `break`. Completion keeps closing the dialog exactly as before, and the comment about the fall-through has to be rewritten because the fall-through no longer exists.

I considered a new message code for "failure with reason". That would split one outcome across two codes for no gain, because `obj` can simply be null. I also considered re-running `handleVersion` to redisplay the dialog. That would repeat the prefs writes and the `VersionEvent` post, which a retry does not need.

Some edge cases need care. An `IOException` whose message is null leaves `msg.obj` null. The toast then falls back to the plain "新版本下载失败" without the colon and reason, so the `instanceof String` check covers that. If the user sent the download to the background and the dialog is no longer showing, only the toast appears, and the dialog is not reopened behind the user's back. `downloading` was only ever set by a progress message, and it still ends false on every failure. The partial-file deletion in the catch block happens before `onFailure` is called, so a retry starts clean. A test should post message 3 with and without an `obj` and check the toast text and that the dialog stays shown. It should also post message 2 and check that the dialog is cancelled and not reset.

Take two examples. First, the server sends a response with no body. Today the user sees the dialog vanish. Afterwards they see "新版本下载失败：body为空", and the dialog goes back to its info view with progress 0. Second, the stream breaks at 40% with a write error. Today the dialog closes mid-bar. Afterwards the bar resets to 0, the toast reads "新版本下载失败：文件读写失败", and the half-written APK is already deleted before the user taps download again.

@@ -190,14 +190,26 @@
                     }
                     downloading = true;
                     break;
-                // Case 2 has no break. After recording the downloaded version and installing, it
-                // also runs case 3, which closes the dialog and clears downloading.
+                // Completion records the downloaded version, installs, then closes the dialog.
                 case 2:
                     UserPrefs.setVersionApkName(context, versionInfo.getVersion());
                     installApk();
-                case 3:
                     if (updateDialog != null) updateDialog.cancel();
                     downloading = false;
+                    break;
+                // Failure tells the user why, when a reason came with the message, and puts a
+                // still showing dialog back to the info view so the download can be retried.
+                case 3:
+                    downloading = false;
+                    if (msg.obj instanceof String) {
+                        ToastUtilsKt.showToast("新版本下载失败：" + msg.obj);
+                    } else {
+                        ToastUtilsKt.showToast("新版本下载失败");
+                    }
+                    if (updateDialog != null && updateDialog.isShowing()) {
+                        updateDialog.showDownloadView(false);
+                        updateDialog.updateProgress(0);
+                    }
                     break;
             }
             super.handleMessage(msg);
@@ -212,7 +224,11 @@
             App.getHttpClient().newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    handler.sendEmptyMessage(3);
+                    // The exception message travels with message 3 as the failure reason.
+                    Message msg = new Message();
+                    msg.what = 3;
+                    msg.obj = e.getMessage();
+                    handler.sendMessage(msg);
                 }
 
                 @Override
